Pressing Go on the soft keyboard in the login form does nothing useful. The username field has a handler that means to start login, but it ignores the action whenever it comes from a soft keyboard, and the password and validate code fields have no handler at all. Go in any of these three fields should start login just like a tap on the login button. It must also respect the button: while the button is disabled, Go must not start login. Once Go does start an attempt, the field's default action should no longer follow it.

The username field's editor action listener calls onViewClicked(mLoginBtn) only when actionId is IME_ACTION_GO, event is not null and event.getAction() is ACTION_UP. The comment directly above that condition says the key event is null when the action comes from a soft keyboard. Put together, the condition shuts out the very case where a Go key exists for the user to press. The null test keeps getAction() from crashing, but it does so by throwing the action away.

Take Go from a soft keyboard: actionId is IME_ACTION_GO and event is null. Under the present lines the second operand is false, onViewClicked is not reached and the listener returns false. Under the new lines the id matches, the key event check is skipped because there is no event, and if mLoginBtn is enabled, onViewClicked(mLoginBtn) runs and the method returns true. So a null event has to mean "accept", and only a real event needs its action inspected.

Dropping the null test alone would open a second hole. The listener calls onViewClicked directly, and a direct call does not care whether the button is enabled; calling performClick on the button would not help either, since that does not check the enabled state. The button is how this form expresses that the username, the password and the protocol consent are present, so a Go that ignores it could log in without consent. I therefore ask mLoginBtn.isEnabled() first. This also changes one present case: Go with an ACTION_UP event while the button is disabled reaches onViewClicked today, and afterwards it does not.

I keep the distinction between press and release for actions that do carry an event. Go with an ACTION_DOWN event does nothing today and still does nothing, which avoids two attempts if both halves of one key press are delivered. Any other actionId, for instance IME_ACTION_NEXT, still returns false, so moving between fields keeps its default behaviour.

The return value matters now that the action really works. Today it is always false, which leaves the editor's default handling to run after the check. For a Go that has started a login attempt, that follow-up is unwanted, since it probably moves the focus while the attempt is under way, so the new method returns true there. If the button is disabled, returning false is the better answer: nothing was handled, and the default handling can still carry the user on from the field.

The handler also sits on the wrong field to be enough by itself. A user normally finishes in the password field, or in the validate code field when one is asked for, and neither gets an editor action listener where its focus listener is set. The fragment already implements its focus and checked-change listeners itself and passes this to the views, so I do the same with TextView.OnEditorActionListener. Three anonymous copies would repeat the consent check, and one of them could drift. Whether each field's layout actually asks the keyboard for a Go key still has to be checked; I would rather not override that from code, because it would change the keys users see.

Going through onViewClicked rather than straight to the presenter keeps a single route into login, so whatever checks a tap makes on the entered values apply to Go as well. Its signature stays as it is, which the view binding class needs because it calls target.onViewClicked. AccountLoginActivity hands itself over through setPresenter right after creating the page, so the keyboard route should find a presenter in the same way a tap does.

A test should call onEditorAction with IME_ACTION_GO and a null event while the button is enabled, and expect one login call and a true result. The same call with the button disabled should give no login call and false. I would also pin an ACTION_DOWN event and a different action id, both returning false without a login, and an ACTION_UP event with the button enabled, which still logs in. Running the first case from all three fields guards the registration as well as the method.

@@ -44,6 +44,7 @@
 public class PasswordLoginFragment extends BasicFragment implements
 		View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener,
 		AccountContract.View {
 
 	@BindView(R.id.et_login_username)
@@ -133,20 +134,10 @@
 			}
 		});
 
-		mUsernameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// the key event is null when the action comes from a soft keyboard
-				if ((actionId == EditorInfo.IME_ACTION_GO) && event != null && (event.getAction() == KeyEvent.ACTION_UP)) {
-					onViewClicked(mLoginBtn);
-				}
-				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs after the check above.
-				return false;
-			}
-		});
+		mUsernameEditView.setOnEditorActionListener(this);
 
 		mPasswordEditView.setOnFocusChangeListener(this);
+		mPasswordEditView.setOnEditorActionListener(this);
 
 		mPasswordEditView.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
@@ -157,6 +148,7 @@
 		});
 
 		mValidateCodeEditView.setOnFocusChangeListener(this);
+		mValidateCodeEditView.setOnEditorActionListener(this);
 
 		mUserProtocolCheckBox.setOnCheckedChangeListener(this);
 		updateForgetPasswordButton();
@@ -183,6 +175,30 @@
 		} else {
 			mLoginBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Go on the username, password or validate code field counts as a tap on the login button. It
+	 * follows the enabled state of that button, so the keyboard cannot log in while the username,
+	 * the password or the protocol consent is missing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// The key event is null when the action comes from a soft keyboard. When there is one,
+		// only the release counts, so a single key press cannot log in twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		// Left unconsumed, so the editor's default handling still runs.
+		if (!mLoginBtn.isEnabled()) {
+			return false;
+		}
+		onViewClicked(mLoginBtn);
+		// Consumed, so the editor's default handling does not follow the login attempt.
+		return true;
 	}
 
 
